The station test host runs every service a screen starts, which is what the tests need, but in doing so it drains the started services from the application shadow. After a screen opens or the host settles, a test cannot check which services the screen started, how often, or with which action and extras. The only trace left is each service's side effects. Tests should be able to ask the host which service intents it ran, filtered by service, and wait until a given service has run again. They should also be able to clear that record between steps of a scenario.

The host stands in for the system under Robolectric. In `until`, each pass idles the main looper, then asks the application shadow for `getNextStartedService()`. If that returns an intent, the host hands it to the private `run`, which builds and drives the service by type (the bound `AudioService` directly, an `IntentService` through `buildIntentService`, anything else through `buildService`), and loops again. `settle` is `until(() -> false, 300)`, and `open` builds an activity and then settles.

The drawback is that `getNextStartedService()` consumes the intent. Once the host has run it, the application shadow no longer reports it. A test that opens a station and then wants to assert that the screen asked for, say, a track info service with a particular extra has nothing to inspect. Calling `shadowOf(host.app).getNextStartedService()` after `host.open(...)` returns null, because `settle` already took and ran everything. Today the tests only look at outcomes such as toasts, adapter rows and the `AudioService` playlist. The request itself, whether the right service got the right intent, cannot be pinned down at all.

Concretely, suppose a screen starts one service twice during setup, first with one action and then with another. Under the present lines, after `host.open(station)` the shadow's queue is empty and the two intents are gone. Under the new lines, `host.started(ThatService.class)` returns a list of size 2 holding both intents in the order the host ran them, so a test can assert on each action and each extra. `host.lastStarted(ThatService.class)` gives the second one, and for a service that was never started it gives null.

I want the host to keep its own record of every intent it runs. It is the one consuming them, so it is the only place that sees them all. Recording happens in `run`, after the dispatch to the service has returned and still inside the `try`. An intent is then on the record only once the host has actually handed it to a service. If `Class.forName` fails, the `ClassNotFoundException` becomes an `IllegalStateException` as before, and nothing is recorded for an intent the host could not run. Putting the record in `until` next to the call would work as well. Keeping it in `run` ties "ran" to the one method that does the running.

Another option the code suggests is to leave the intents in the shadow: peek instead of consume, or push them back after running. `getNextStartedService` is the only call the host uses, and re-queuing would make `until` run them forever. So consuming stays, and the host keeps a side list. Another option is for tests to stop settling and drain the shadow themselves. That would duplicate the dispatch in `run` in every test and defeat the point of the host.

The record is a plain `List<Intent>` field next to `audio`, filled in order. The whole-record accessor returns an unmodifiable copy. A test that holds the list while the host keeps running then sees a stable snapshot, and cannot corrupt the host's record. The per-service accessor matches on `intent.getComponent().getClassName()` against the service class's name. That is the same component lookup `run` already relies on, so an intent that reached `run` has a component. The parameter is typed `Class<? extends Service>`, which `AudioService` and every `IntentService` satisfy, because `run` already treats them all as services.

Waiting matters as much as looking. Tests already write `host.until(() -> ..., 5000)` for toasts and adapter rows. Waiting for a service start should read the same way. The new wait counts the matching intents when it is called, then delegates to `until` with a condition that the count has grown. Because `until` drains started services before it checks the condition, a start that was queued but not yet run when the wait begins still counts as a new one. The host runs it on the first pass, and the condition then holds. The wait returns `until`'s boolean unchanged: true once the service has run again, false when the time is up.

The record grows across the whole life of a host. Tests that open one screen and then act on it would otherwise have to subtract what setup started. A method that clears the record lets a test forget everything up to a step and then look at only what that step started. Clearing touches only the host's list. It does not stop or undo any service, and it does not touch the shadow.

Callers keep everything they use today. The constructor, `open`, `settle`, `until`, `app`, `audio`, `STUB_PORT`, `startStub` and `stopStub` keep their signatures and behaviour. The only runtime difference is an extra list append per run, and `until` still returns the same values at the same points. The stub handling and the MediaPlayer shadow setup are untouched. The class comment gains a sentence saying the host keeps the intents it ran, since that is now part of what it offers. `until`'s own comment stays true as written.

The edge cases are few. A service that is never started gives an empty list from the filtered accessor and null from the last-intent accessor, never an exception. The `AudioService` start that goes through `audio.onStartCommand` is recorded like any other, so a test can also check the play actions a screen sent. Intents are stored as the host received them and are not copied. If a service mutates its intent while handling it, a test sees the mutated extras. That matches what the service itself saw.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed in order between `java.io.IOException` and `java.util.function.BooleanSupplier`. No other library is needed.

A test for this should open a station whose screen starts a known service. It should assert that the filtered list is non-empty and that the last intent carries the expected action. It should then clear the record, trigger a row tap or a similar step, wait with the new wait for that service with the usual 5000 ms, expect true, and check the new intent. A second assertion should confirm that waiting for a service the step never starts returns false after its timeout, and that the filtered list for it stays empty.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +23,9 @@
 /**
  * The host's part under Robolectric, which plays Android here: it starts the stations' server
  * stand-in on the port the resources name, tells the MediaPlayer shadow about every data source,
- * binds the audio service, and runs each service a screen starts, as the system would.
+ * binds the audio service, and runs each service a screen starts, as the system would. It keeps
+ * the intents of the services it ran, which it takes from the application, so that tests can
+ * still look at what a screen started.
  */
 final class StationHost {
 
@@ -29,6 +34,7 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio;
+    private final List<Intent> ran = new ArrayList<>();
 
     StationHost() {
         startStub();
@@ -99,6 +105,42 @@
         }
     }
 
+    /** The intents of the services this host has run so far, oldest first. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(ran));
+    }
+
+    /** The intents this host has run for the given service, oldest first. */
+    List<Intent> started(Class<? extends Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : ran) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The last intent this host has run for the given service, or null if it ran none. */
+    Intent lastStarted(Class<? extends Service> service) {
+        List<Intent> found = started(service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs as {@link #until} does until the given service has been run once more than when this
+     * was called, or time is up. A start already waiting to be run counts as once more.
+     */
+    boolean untilStarted(Class<? extends Service> service, long millis) {
+        int before = started(service).size();
+        return until(() -> started(service).size() > before, millis);
+    }
+
+    /** Forgets the services run so far, so a test can look at what one step starts. */
+    void forgetStarted() {
+        ran.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void run(Intent intent) {
         try {
@@ -111,6 +153,7 @@
             } else {
                 Robolectric.buildService((Class<? extends Service>) type, intent).create().startCommand(0, 1);
             }
+            ran.add(intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
